Each row of the post-site list shows a site's name and address, but the only thing a user can do with a row is tap it to open the detail screen. There is no way to take an address out of the app, for example to paste it into a message or a navigation app, without retyping it. Long-pressing a row should offer a short menu: open the site's detail, copy just its address, or copy its name and address together. Copying should confirm with a toast, and a site with nothing to copy should say so.

The fragment holds three index-aligned lists, `sites`, `siteNames` and `siteAddresses`, which `dealWithData` appends to together for every element that `PostSiteData.parser` accepts. The adapter draws rows from the name and address lists. The single `OnItemClickListener` uses the row position to fetch the matching `PostSiteData` from `sites` and hand it to `CommActivity.showMapDetial`. Nothing in the fragment handles a long press, so the rows give no way to copy what they display.

The gap matters because this screen's whole job is to show where the post sites are, and the address is the part people want to carry elsewhere. Today the user has to open the detail screen and hope it offers something better, or retype the address by hand. Copying belongs with the list, where every address is already visible.

I am adding an `OnItemLongClickListener` next to the existing click listener. It uses the same position-to-`sites` lookup that the tap handler relies on. The alignment comment on the fields guarantees that `sites.get(position)` is the site whose name and address the row shows. That guarantee is why the long press is safe, so I am extending the comment and the header comment to say that long-pressed rows depend on it as well. The listener returns true, which marks the gesture as handled.

The long press opens a plain `AlertDialog` built with `setItems`, titled with the site's name. It has three entries: view the detail, copy the address, and copy name and address. The first entry calls `CommActivity.showMapDetial` exactly as a tap does. That means the menu is a superset of the tap, and tapping stays the fast path. The labels are hard-coded Chinese strings like the existing title and toast texts in this class. They live in a `String[]` constant, with int constants for the item positions so that the switch in the dialog callback does not compare against bare numbers.

I considered copying straight to the clipboard on a long press, with no menu. That would be fewer lines, but the gesture would then silently do one fixed thing and give the user no choice between the address alone and name plus address. It would also give no hint that a long press exists next to the tap. A context menu through `registerForContextMenu` is the other route Android suggests. It needs `onCreateContextMenu` and `onContextItemSelected` overrides, and in a fragment those callbacks are shared with any other fragment in the same activity that registers a context menu. That makes them awkward for a screen that `CommActivity` swaps in through `newInstance`. A dialog owned by the listener keeps everything local to this class.

Copying goes through one helper that takes the text. It gets the `ClipboardManager` from the host activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast confirming the copy. The clip label is a fixed descriptive string. It never appears in the pasted text, so its wording does not matter much. I am using `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` needs the content version.

Empty data is the main edge case. `PostSiteData.parser` accepts an element and the fields are plain `String`s, but nothing here proves that `siteAddress` or `siteName` is non-empty. Passing null into `newPlainText` would put nothing useful on the clipboard while the toast claims success. So the copy helper checks the text with `TextUtils.isEmpty`. When the text is empty it shows a toast that the site has nothing to copy and returns without touching the clipboard.

For the combined entry, a small static helper builds the text with a `StringBuilder`. It appends the name if it is non-empty, adds a newline only when both parts are present, then appends the address if it is non-empty. A site with only a name copies just the name. A site with neither produces an empty string, which the copy helper then refuses with the message.

Here is a concrete case. Take a site whose name is "中心邮局" and whose address is "人民路1号", shown as the third row. Today, long-pressing that row runs no code in this fragment and the clipboard is unchanged. With the new listener, the long press opens a dialog titled "中心邮局". Choosing "复制地址" puts "人民路1号" on the clipboard and shows "已复制到剪贴板". Choosing "复制名称和地址" puts "中心邮局" and "人民路1号" on two lines. Choosing "查看详情" opens the same detail screen that tapping the row opens.

Now take a site whose name is "东区网点" and whose address is an empty string. "复制地址" leaves the clipboard alone and shows the nothing-to-copy toast. "复制名称和地址" copies just "东区网点", with no trailing newline, because the separator is written only when both parts are non-empty.

Timing needs no special handling. The long press only exists for rows the adapter is already drawing. `dealWithData` runs on the UI thread through `hideWebview.post`, and listener callbacks run there too, so `sites` cannot change between reading the position and building the dialog. The dialog's callback captures the `PostSiteData` itself rather than the position. Even if the lists were refilled while the dialog was open, the chosen action would still apply to the site the user pressed.

Besides the listener and the helpers, the change needs new imports for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The class Javadoc needs to mention the long press so it still describes what a row does. The field comment and the header comment need the same update, because they currently say only a click reads `sites`. `newInstance`, the tap behaviour, the URL loading and the parsing stay exactly as they are, so `CommActivity` keeps getting the same fragment.

A test should pin down the text-joining helper for four cases: both parts present, name only, address only, and neither. It should check that the separator appears only in the first case. A UI-level check should long-press a row and confirm that the dialog title matches that row's name. It should also confirm that each menu entry leads to the detail screen or to the expected clipboard contents, that a plain tap still opens the detail directly, and that an empty address produces the nothing-to-copy toast without changing the clipboard.

@@ -2,15 +2,21 @@
  * Builds the post-site list screen in stages. onCreateView wraps the inflated layout in the shared
  * title frame. onActivityCreated wires the list and starts the hidden page load. The page later
  * calls back through the JavaScript bridge so dealWithData can fill the three lists the adapter
- * reads. Those lists stay index-aligned, so a tapped row's position picks the matching
- * PostSiteData.
+ * reads. Those lists stay index-aligned, so a tapped or long-pressed row's position picks the
+ * matching PostSiteData.
  */
 package com.belviria.app.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,8 @@
 
 /**
  * The post sites from the app's server as a list of names and addresses; a tap opens a site's
- * detail. The list is fetched by a hidden WebView whose page body comes back through showSource.
+ * detail, and a long press offers to open it or copy its address. The list is fetched by a hidden
+ * WebView whose page body comes back through showSource.
  */
 public class MapListFragment extends Fragment {
 	private FragmentActivity activity;
@@ -48,9 +55,16 @@
 	private WebView hideWebview;
 	private MapListAdapter adapter;
 	/**
+	 * Entries of the long-press menu, in the order given by the ACTION_ constants below.
+	 */
+	private static final String[] SITE_ACTIONS = {"查看详情", "复制地址", "复制名称和地址"};
+	private static final int ACTION_DETAIL = 0;
+	private static final int ACTION_COPY_ADDRESS = 1;
+	private static final int ACTION_COPY_ALL = 2;
+	/**
 	 * These three lists are appended together in dealWithData, so index i in each refers to the
-	 * same site. The adapter reads the name and address lists, and a click reads sites at the same
-	 * position.
+	 * same site. The adapter reads the name and address lists, and a click or long press reads
+	 * sites at the same position.
 	 */
 	private final List<PostSiteData> sites = new ArrayList<PostSiteData>();
 	private final List<String> siteNames = new ArrayList<String>();
@@ -95,6 +109,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CommActivity.showMapDetial(activity, sites.get(position));
+			}
+		});
+		// A long press offers the detail as well as copying, and consumes the gesture.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSiteActions(sites.get(position));
+				return true;
 			}
 		});
 
@@ -136,6 +158,61 @@
 	}
 
 	/*
+	 * Shows the long-press menu for one site. The site itself is captured, so the chosen action
+	 * applies to the pressed row even if the lists change while the dialog is open.
+	 */
+	private void showSiteActions(final PostSiteData site) {
+		new AlertDialog.Builder(activity)
+				.setTitle(site.siteName)
+				.setItems(SITE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_DETAIL:
+							CommActivity.showMapDetial(activity, site);
+							break;
+						case ACTION_COPY_ADDRESS:
+							copyToClipboard(site.siteAddress);
+							break;
+						case ACTION_COPY_ALL:
+							copyToClipboard(joinNameAndAddress(site));
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/*
+	 * Name and address on separate lines; an empty part is left out together with the line break.
+	 */
+	private static String joinNameAndAddress(PostSiteData site) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(site.siteName)) {
+			text.append(site.siteName);
+		}
+		if (!TextUtils.isEmpty(site.siteAddress)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(site.siteAddress);
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(activity, "该网点没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("网点地址", text));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/*
 	 * Receives the page source from JavaScript in the hidden WebView, off the UI thread.
 	 */
 	public class JsInteration {
